The row lookup in the exclude-apps tests only works if something else has laid the list out first. After a row is tapped, the list may not have been laid out again, so the next lookup can read stale or missing row views. Tests that tap several apps in a row should find each app reliably. Back on the screen should be shown to save every app chosen, not just one.

Today `row(name)` walks the adapter's positions and asks the layout manager for each position's view with `findViewByPosition(i)`. It then compares the `ia_app_name` text with the wanted name. A comment in the loop admits the weakness: only rows that have already been laid out have views, so `names()` or `layOut` must run first. `openExcludeApps()` meets that precondition once by calling `names()` right after the screen opens. Nothing meets it again after a tap. Tapping a row probably makes the fragment update its adapter, for example to mark the app as chosen. Until RecyclerView runs another layout pass, the views it hands back can still carry the old binding, or be missing for a position. Then the text check matches the wrong row, or dereferences a null view.

The first test already taps "Blocked" and then "Alpha" back to back. It works only as long as the first tap happens not to disturb the laid-out rows. That is luck, not a guarantee.

I could keep the precondition and sprinkle `layOut` and `idle` calls into each test before every `row(...)`. But then every new test has to remember the rule, and the comment stays a trap. Making `row()` lay the list out itself, the same way `names()` already does with `layOut(list)` followed by `idle(100)`, removes the precondition for every caller at once. It does add a layout pass and an idle to the first lookup too. The loop comment describing the old precondition becomes false, so I replace it with one explaining why the lookup lays out first. The comment on the `names()` call in `openExcludeApps()` also claimed that call existed so `row()` could find views. I reword it to say it just lays the list out once before the test looks at it, and keep the call itself.

Take the sequence from the first test. Under the present lines, `row("Blocked").performClick()` may leave the rows awaiting a rebind. `row("Alpha")` then reads whatever views the layout manager still holds. Under the new lines, `row("Alpha")` first lays out and idles, so position by position it sees the names the adapter now binds, and returns Alpha's `ia_app_holder`.

To pin this down, I sharpen the Back test rather than adding a new one. It taps "Beta" and then "Alpha" before `activity.onBackPressed()`. Then it asserts that `ExcludeAppsFragment.getExcludedAppPackages(activity)` contains both "com.example.beta" and "com.example.alpha". This exercises two taps in a row through the new lookup, and it checks that Back saves the whole choice rather than only the first app. The existing check on Beta stays. No assertion is removed or loosened. The search test is untouched, since it goes through `names()`, which already lays out.

@@ -69,9 +69,12 @@
 
     private View row(String name) {
         RecyclerView list = list();
+        // A tap on a row can change the adapter, and until the next layout pass the row views may
+        // still show the old binding or be missing. Laying out here lets a test tap one row after
+        // another.
+        layOut(list);
+        idle(100);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only rows that have already been laid out have views, so names() or layOut must run
-            // before this.
             View row = list.getLayoutManager().findViewByPosition(i);
             if (((TextView) row.findViewById(R.id.ia_app_name)).getText().toString().equals(name))
                 return row.findViewById(R.id.ia_app_holder);
@@ -82,7 +85,7 @@
     private void openExcludeApps() {
         view("HomeFragment", R.id.ex_img).performClick();
         waitUntil(() -> fragment("ExcludeAppsFragment") != null && list().getAdapter() != null);
-        // Called so that the list is laid out and row() can find the row views.
+        // Called so that the list is laid out once before the test looks at it.
         names();
     }
 
@@ -135,8 +138,11 @@
         startToHome();
         openExcludeApps();
         row("Beta").performClick();
-        // The activity's Back, not the screen's back icon, must also save the choice.
+        row("Alpha").performClick();
+        // The activity's Back, not the screen's back icon, must also save the choice, every app
+        // of it.
         activity.onBackPressed();
         assertTrue(ExcludeAppsFragment.getExcludedAppPackages(activity).contains("com.example.beta"));
+        assertTrue(ExcludeAppsFragment.getExcludedAppPackages(activity).contains("com.example.alpha"));
     }
 }
